Whenever the question bank rebuilds its subject tabs, it loses track of the selected tab. After subject settings change it always jumps back to the recommended first tab, even if the subject the user was reading is still enabled. After a subject list arrives, the new tab titles are not given the selected size and weight. A new grade that arrives without a tab reset can leave the pager on an index that now belongs to some other subject. A settings return before any subjects have loaded crashes. Rebuilds should keep the selected subject where it still has a tab, otherwise fall back to the first tab, and always style the titles to match.

Right now initTabData rebuilds both shared lists, mTabEntities and mFragments, from scratch on every call, apart from index 0. It then calls notifyDataSetChanged on the adapter and on the tab strip and sets the offscreen limit. That is all it does. Nothing in it looks at which page was showing before the rebuild, and nothing restyles the titles afterwards. The caller has to deal with the selection, and the callers do it in rough ways. Subject_setting_return_QuestionBank always calls mTabLayout_2.setCurrentTab(0) once the rebuild is done. handleMessage does nothing about selection. Grade_return_QuestionBank resets to the first tab before it asks for new subjects.

This causes three visible problems. First, a user reading the 语文 tab who opens subject settings and reorders or disables some other subject is sent back to 推荐 on return, though 语文 still has a tab. Second, after a rebuild the tab strip probably recreates its title views from the plain titles, which drops the size and bold spans that set_tab_size applied. Besides the first call in initFragment, only onPageSelected calls set_tab_size, and that fires only when the page index actually changes. So after a subject reply the selected title looks like all the others. Third, a Grade_first event for a new grade does not reset anything, so the pager keeps its old index. That index can now point at an unrelated subject, or past the end of a shorter list.

There is also a crash. Subject_setting_return_QuestionBank can run before the first presenter reply has set subjectBeans. It can even run before any grade is known, and the geadeBean comment already admits that initTabData dereferences the grade. Either way initTabData throws on the first settings lookup or subject loop. This belongs to the rebuild itself, so I handle it here. If either geadeBean or subjectBeans is null, initTabData simply returns. The reply from the presenter calls it again once both exist.

To find "the same subject" again I need an identity for each tab. A title is a poor key, since two subjects could share a name. The tab code already matches settings to subjects by getId(), so the id is the right key. I will keep a third list, mTabSubjectIds, index for index with mTabEntities. Index 0 holds null for the fixed first tab. I store the ids as strings built with "" + getId(), as the file already does for the grade id. Then I can compare them with equals no matter what numeric or boxed type getId() returns. initFragment puts the null in next to the first title. The clearing branch in initTabData trims both lists with the same subList calls, so they stay the same length.

I want one place to add a tab, so that the title and the id can never get out of step. I will write a small addSubjectTab helper that appends both. The two existing appends inside the settings loops, the unconfigured branch and the enabled-match branch, both call it. I leave the loops' structure and their matching rule alone: == on ids, break on the first enabled match, repeated getSubjectSetting calls. Caching the settings in a local would be nicer, but I cannot name the element type from here. Also, the order and contents of the tabs are not what this task is about.

Before anything is cleared, initTabData works out which subject id to keep. It reads viewPger.getCurrentItem() through a currentSubjectId helper. That helper returns the id at that index when the index is above 0 and inside mTabSubjectIds, and null otherwise. The id is only kept when the tabs were last built for the same grade. So I also remember the grade id the tabs belong to, in mTabGradeId, and compare it with "" + geadeBean.getId(). Subject ids from one grade should never select a tab in another grade. With this check, a Grade_first for a new grade lands on the first tab rather than on a stale index.

After the pages are rebuilt and both notify calls have run, findTabIndex looks for the kept id among indexes 1 and up. It returns 0 when the id is null or no longer found. A new selectTab helper then moves the pager with setCurrentItem(index, false), calls mTabLayout_2.setCurrentTab(index) so the strip's indicator agrees, and calls set_tab_size(index) directly. That direct call is the real fix for the styling: it runs even when the index does not change and onPageSelected never fires. The ViewPager returns early when asked for the item it already shows, so calling setCurrentTab after setCurrentItem with the same index does nothing extra.

I thought about doing the restore inside the two event handlers instead. But handleMessage needs it too, since a reply for the same grade, such as a second Grade_first, should also keep the selection. Putting it inside initTabData covers every caller and lets me remove the hard setCurrentTab(0) from the settings handler. Grade_return_QuestionBank still resets to the first tab on purpose. It now does that through selectTab(0), so the titles are styled right away and the jump is no longer animated. When the reply comes, the current item is 0, so the rebuild keeps the first tab.

Here is a worked example. Say the subjects are [1 数学, 2 语文, 3 英语], no settings are saved, and the user is on index 2, 语文. The settings come back as [3 enabled, 2 enabled, 1 disabled]. Today the tabs become [推荐, 英语, 语文] and the selection is forced to 推荐. With the change, mTabSubjectIds becomes [null, "3", "2"], the kept id is "2", findTabIndex returns 2, and 语文 stays selected and styled. If the new settings disable 语文 instead, giving tabs [推荐, 英语], then "2" is not found and the selection drops to 推荐.

Here is a second example, for a new grade. Say the user is on index 2 of grade 5 and a Grade_first arrives for grade 7, which has two subjects. Today the pager keeps index 2, which now shows grade 7's second subject, and its title is not styled. With the change, mTabGradeId is "5" and the new grade id is "7", so no id is kept and selectTab(0) shows 推荐 in its selected style.

There are a few edge cases. A repeated setting entry could create two tabs for the same subject. findTabIndex then picks the first one, which is good enough. In the branch where mTabEntities is empty, both lists get their first entry together, so the two stay the same length. selectTab only ever gets 0 or an index that findTabIndex returned, which is 0 or a real subject index, so set_tab_size never asks the strip for a title view past its count. The comments on geadeBean and subjectBeans currently say initTabData dereferences them. They have to change, because it now returns early. The handleMessage and settings-handler comments will also say that the selection is kept.

A test should pin down four things. After a settings return, the selected subject stays selected while it is still enabled. It falls back to index 0 when that subject is gone. A reply for a different grade always lands on index 0. After any rebuild, exactly the selected title carries the 18 dip bold span. A further case should check that a settings return before any subject reply neither throws nor changes the tabs.

@@ -73,15 +73,24 @@
   private QuestionBankMainFragment questionBankMainFragment;
   private QuestionBankElseFragment questionBankElseFragment;
   /**
-   * Current grade; null until Grade_first or Grade_return_QuestionBank runs, yet initTabData and
-   * two click branches dereference it.
+   * Current grade; null until Grade_first or Grade_return_QuestionBank runs. initTabData returns
+   * early without it, yet two click branches dereference it.
    */
   private GeadeBean geadeBean;
   /**
    * Subjects of the current grade taken from the presenter reply; null until the first reply, and
-   * initTabData reads it.
+   * initTabData returns early without it.
    */
   private List<SubjectEntity> subjectBeans;
+  /**
+   * Subject ids matching mTabEntities index for index, as strings; index 0, the fixed first tab,
+   * holds null. Used to find the selected subject again after the tabs are rebuilt.
+   */
+  private ArrayList<String> mTabSubjectIds = new ArrayList<>();
+  /**
+   * Grade id the subject tabs were last built for, or null before the first build.
+   */
+  private String mTabGradeId;
 
   public static MainQuestionBankFragment newInstance() {
     MainQuestionBankFragment fragment = new MainQuestionBankFragment();
@@ -110,9 +119,9 @@
   @Subscriber(tag = "Grade_return_QuestionBank")
   public void Grade_return_QuestionBank(GeadeBean geadeBean) {
     this.geadeBean = geadeBean;
-    // Returns to the first tab before the subject tabs are rebuilt for the new grade.
-    mTabLayout_2.setCurrentTab(0);
-    viewPger.setCurrentItem(0);
+    // Returns to the first tab before the subject tabs are rebuilt for the new grade; the rebuild
+    // then keeps the first tab, since no subject is selected.
+    selectTab(0);
     set_data();
   }
 
@@ -122,23 +131,39 @@
   @Subscriber(tag = "Subject_setting_return_QuestionBank")
   public void Subject_setting_return_QuestionBank(String msg) {
     // Rebuilds the tabs from the subjects already loaded, using the edited settings; no new
-    // subject request is made.
+    // subject request is made. The selected subject stays selected while it still has a tab.
     initTabData();
-    mTabLayout_2.setCurrentTab(0);
-  }
-
+  }
+
+  /**
+   * Rebuilds the subject tabs and pages of the current grade from subjectBeans and the saved
+   * settings. When the tabs already belong to this grade, the subject on the selected tab is
+   * selected again if it still has a tab; otherwise the first tab is selected.
+   */
   private void initTabData() {
+    // Nothing can be built before a grade and its subjects are known; the presenter reply calls
+    // this again once they are.
+    if (geadeBean == null || subjectBeans == null) {
+      return;
+    }
+    // Ids of another grade never pick a tab, so the selection is only kept within one grade.
+    String gradeId = "" + geadeBean.getId();
+    String keepSubjectId = gradeId.equals(mTabGradeId) ? currentSubjectId() : null;
+    mTabGradeId = gradeId;
+
     // Keeps index 0 and drops every subject tab; the else branch runs only when the list is empty.
     if (mTabEntities.size() >= 1) {
       mTabEntities.subList(1, mTabEntities.size()).clear();
+      mTabSubjectIds.subList(1, mTabSubjectIds.size()).clear();
     } else {
       mTabEntities.add("推荐");
+      mTabSubjectIds.add(null);
     }
     // Settings are stored per grade under its id plus the suffix tiku; with none saved, every
     // subject gets a tab in list order.
     if (SharedPreferenceUtilss.getSubjectSetting(geadeBean.getId() + "tiku") == null) {
       for (int i = 0; i < subjectBeans.size(); i++) {
-        mTabEntities.add(subjectBeans.get(i).getName());
+        addSubjectTab(subjectBeans.get(i));
       }
     } else {
       // Saved order wins: settings [id 3 enabled, id 1 disabled] over subjects [1, 2, 3] give tabs
@@ -150,7 +175,7 @@
               == subjectBeans.get(j).getId()) {
             if (SharedPreferenceUtilss.getSubjectSetting(geadeBean.getId() + "tiku").get(i)
                 .getStatuss()) {
-              mTabEntities.add(subjectBeans.get(j).getName());
+              addSubjectTab(subjectBeans.get(j));
               // Stops at the first enabled match, so one setting adds at most one tab; a disabled
               // match keeps scanning.
               break;
@@ -179,6 +204,56 @@
     mTabLayout_2.notifyDataSetChanged();
     // A limit equal to the tab count keeps every page alive while swiping.
     viewPger.setOffscreenPageLimit(mTabEntities.size());
+    // The tab strip recreates its title views without the size and bold spans, so the selection is
+    // styled again even when the index stays the same.
+    selectTab(findTabIndex(keepSubjectId));
+  }
+
+  /**
+   * Adds a tab for the subject, keeping its title and its id at the same index.
+   */
+  private void addSubjectTab(SubjectEntity subject) {
+    mTabEntities.add(subject.getName());
+    mTabSubjectIds.add("" + subject.getId());
+  }
+
+  /**
+   * Returns the id of the subject on the selected tab, or null when the fixed first tab is
+   * selected.
+   */
+  private String currentSubjectId() {
+    int current = viewPger.getCurrentItem();
+    if (current > 0 && current < mTabSubjectIds.size()) {
+      return mTabSubjectIds.get(current);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the tab showing the subject with the given id, or 0, the first tab, when the id is null
+   * or no tab shows that subject any more.
+   */
+  private int findTabIndex(String subjectId) {
+    if (subjectId == null) {
+      return 0;
+    }
+    for (int i = 1; i < mTabSubjectIds.size(); i++) {
+      if (subjectId.equals(mTabSubjectIds.get(i))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Moves the pager and the tab strip to the given tab without animation and styles the titles for
+   * it. The titles are styled here as well, since the pager reports no page change when the index
+   * stays the same.
+   */
+  private void selectTab(int index) {
+    viewPger.setCurrentItem(index, false);
+    mTabLayout_2.setCurrentTab(index);
+    set_tab_size(index);
   }
 
   /**
@@ -216,6 +291,7 @@
   private void initFragment() {
     // Only the fixed first tab exists until subjects arrive.
     mTabEntities.add("推荐");
+    mTabSubjectIds.add(null);
     questionBankMainFragment = QuestionBankMainFragment.newInstance();
     mFragments.add(questionBankMainFragment);
     myPagerAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments, mTabEntities);
@@ -305,6 +381,7 @@
       case 11:
         // Unchecked cast; the object must be a List of SubjectEntity.
         subjectBeans = (List<SubjectEntity>) message.obj;
+        // Keeps the selected subject when the reply is for the grade the tabs already show.
         initTabData();
         break;
     }
